A coin-history row tells the user whether coins were earned or spent, what for and when, but never how many. The item already carries a point count, yet the row ignores it, so the number appears only if the description happens to mention it. Show the number of coins on each row, next to the date, with a plus for earned and a minus for spent, always agreeing with the icon. Large numbers should be grouped for the device locale. A count of zero has no sign, and an item without a count looks as it does today.

The row currently draws three things: the plus or minus icon, the translated description, and the date. The icon depends on whether `item.type` equals "earn", and the date comes from `item.time`. Nothing in the row reads `item.point`, although the model has that property. A user who wants to know how many coins moved therefore depends on the description text, and nothing in this composable guarantees that the text states a number.

The gap is in the layout, not in the data, so the fix belongs here. I need a third piece of text in the row, and I have to decide where it goes, how the number is written, and what happens when the count is missing or unusual. The signature of `CoinHistoryItem` does not have to change, because the item it receives already holds everything the amount needs.

For the position, I considered a separate weighted child in the `Row`, between the description and the date. That would take width from the description and break the 3:1 split that the header comment describes. Instead I put the amount and the date in one `Column` that takes over the `weight(1f)` which the date has now. The description keeps its share of the width, and the amount sits above the date, aligned to the end. The header comment has to mention the amount, since its account of what shares the width would otherwise be incomplete.

Moving the weight to the `Column` has a side effect that I want to avoid. Today the date `Text` fills its weighted share of the row, and `TextAlign.End` pushes the characters to the right edge. Inside a `Column`, a `Text` without a width modifier shrinks to its content and sits at the start, so the date would move left. I therefore give the date `fillMaxWidth()`, which makes it as wide as the column and keeps its right edge in place. The amount gets the same modifier and the same alignment, so the two lines end at the same edge.

The sign must never contradict the icon. If the amount had its own comparison with "earn", the two checks could drift apart when someone later adds another earning type. I evaluate the condition once, in `isEarned`, and use it for both the painter and the sign. The rule itself stays exactly as it is: only the exact value "earn" counts as earned, and any other value, including a null type, is treated as spent.

I do not know for certain whether spent items arrive with a positive or a negative `point`. The type already carries the direction, so I format the absolute value and add the sign from `isEarned`. A spent item with a count of 30 and one with -30 both read "-30", and a doubled minus cannot occur. The alternative, trusting the sign of the number, would print a spent item with a positive count as though coins had been gained.

Take an item with type "earn" and a count of 30. Under the present lines the row shows the plus icon, the description and the date, and the 30 is never used. Under the new lines `isEarned` is true, the formatter yields "30", and "+30" appears above the date. Now take an item whose type is "redeem" and whose count is 1500, on a device set to US English. Today it gets the minus icon and no number, whereas the new row shows the same icon together with "-1,500".

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale. The same 1500 is then grouped with a dot on a device set to Indonesian, which is what readers there expect. Plain string interpolation would be shorter, but a count in the hundreds of thousands would be hard to read at this text size. If the app lets users choose a language separately from the device, the grouping follows whatever default locale is in force, and I accept that for now.

A missing count and a count of zero are different cases. When `item.point` is null, I leave the amount out entirely, so the `Column` holds only the date and the row looks as it does now. Falling back to 0, as the date does for a missing `time`, would claim that no coins moved, which may be false. When the count really is zero, the amount reads "0" without a sign, because "+0" or "-0" would suggest a movement that did not happen.

The count is converted with `toLong()` before it reaches the formatting function. This keeps that function independent of the integer type the model uses, and `abs` and `format` both accept a `Long` directly. The function is private and takes plain values instead of the item, so the rules for sign and zero stand in one short `when` and not inside the layout code.

The visible cost is height. A row whose description fits on one line now has two lines on its right side, so it becomes somewhat taller, while a row whose description already wraps may not grow at all. The icon and the description stay aligned to the top, so the amount starts level with the description, and I give it the description's colour and font size so that they read as one line. A list that assumes a fixed row height would have to be checked, but that seems unlikely for rows whose description can wrap.

A Compose test should find the amount through its own tag, `text_amount_coin_history`, while the existing tags for the icon, description and date keep working. It should pin down "+30" for an "earn" item with 30, "-30" for a spent item with either 30 or -30, and "0" for a zero count of either type. It should also check that no amount node exists when the count is null and that the date is still displayed. The grouping case needs a fixed default locale, otherwise its result depends on the machine that runs it.

@@ -1,14 +1,15 @@
 /*
  * Draws one coin-history row: an icon showing whether coins were earned or spent, the translated
- * description, and the date, plus a preview built from sample data. The description and the date
- * split the width left after the icon in a 3:1 ratio, so a long description wraps rather than
- * pushing the date off the row.
+ * description, and the signed coin amount above the date, plus a preview built from sample data.
+ * The description and the amount/date column split the width left after the icon in a 3:1 ratio,
+ * so a long description wraps rather than pushing the amount and the date off the row.
  */
 package id.tix.android.vip.history.screen
 
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,10 +35,16 @@
 import id.tix.utilities.utils.DateTimeUtils
 import id.tix.utilities.utils.Utils
 
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 @Composable
 fun CoinHistoryItem(
   item: PointHistoryItem,
 ) {
+  // The icon and the sign of the amount both follow this one check, so they never disagree.
+  val isEarned = item.type == "earn"
   Row(
     modifier =
       Modifier
@@ -47,7 +54,7 @@
     // Only the exact type "earn" gets the plus icon, and every other value shows the minus icon.
     Image(
       painter =
-        if (item.type == "earn") {
+        if (isEarned) {
           painterResource(R.drawable.ic_coin_history_plus)
         } else {
           painterResource(R.drawable.ic_coin_history_minus)
@@ -70,22 +77,51 @@
     )
     // The date converter needs a Context, which is taken from the composition here.
     val context: Context = LocalContext.current
-    // A missing time falls back to 0 instead of hiding the date, so the converter always receives
-    // an epoch value.
-    Text(
-      text =
-        DateTimeUtils.convertEpochTimeToDDMMMYYYY(
-          context,
-          item.time ?: 0,
-        ),
-      modifier = Modifier
-        .weight(1f)
-        .testTag("text_date_coin_history"),
-      color = coolGrey,
-      fontSize = 11.sp,
-      fontFamily = robotoRegular,
-      textAlign = TextAlign.End
-    )
+    Column(
+      modifier = Modifier.weight(1f),
+    ) {
+      // A missing count leaves the amount out, because a 0 would claim that no coins moved.
+      item.point?.let { point ->
+        Text(
+          text = formatCoinAmount(point.toLong(), isEarned),
+          modifier =
+            Modifier
+              .fillMaxWidth()
+              .testTag("text_amount_coin_history"),
+          color = darkest,
+          fontSize = 13.sp,
+          fontFamily = robotoRegular,
+          textAlign = TextAlign.End,
+        )
+      }
+      // A missing time falls back to 0 instead of hiding the date, so the converter always
+      // receives an epoch value.
+      Text(
+        text =
+          DateTimeUtils.convertEpochTimeToDDMMMYYYY(
+            context,
+            item.time ?: 0,
+          ),
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .testTag("text_date_coin_history"),
+        color = coolGrey,
+        fontSize = 11.sp,
+        fontFamily = robotoRegular,
+        textAlign = TextAlign.End,
+      )
+    }
+  }
+}
+
+// The sign comes from isEarned and not from the count, so a negative count never prints two signs.
+private fun formatCoinAmount(point: Long, isEarned: Boolean): String {
+  val amount = NumberFormat.getIntegerInstance().format(abs(point))
+  return when {
+    point == 0L -> amount
+    isEarned -> "+$amount"
+    else -> "-$amount"
   }
 }
 
